Calling startSession on an ExoAnalyticsSession that already has a running session abandons the earlier one. Its listener stays attached to the earlier player, and its entry stays in the PlayedDurationsStore, where endSession can no longer reach it unless the new metadata lacks a content id. Lookups for the old id then find an entry that belongs to no running session.

Starting a new session should first finish the running one completely, as endSession does. This must hold for the same player or another one, and with or without a c3.cm.id. A single start followed by endSession must behave as it does today.

startSession assumes that nothing is running when it is called. It creates a PlaybackProgressListener, attaches it to the player and assigns player and listener without looking at what those fields held before. If they described a running session, the only references that endSession could have used to detach that session's listener are overwritten, and the listener stays on its player.

The store has the same problem. When the metadata carries a c3.cm.id string, startSession puts a new ArticleSelections into playedDurations.durations and overwrites contentId and source. endSession removes only the pair found in those two fields, so the entry of the earlier session has no owner any more. It keeps a reference to this session and to the old listener for as long as it stays in the map.

Take a first start on player A with the id "a1" and a second start on player B with the id "b2". Under the present lines the map then holds both "a1" and "b2", and A still has the first listener. endSession detaches the second listener from B and removes "b2", while "a1" and the listener on A remain. With the change, the second start detaches the first listener from A and removes "a1" before it attaches anything to B. After endSession neither session has left anything behind.

The second start can also come without a c3.cm.id, and that case goes wrong in a different way. Today player and listener are replaced, but contentId and source are assigned only inside the id check, so they still describe the first session. The fields then mix two sessions: "a1" stays in the map while an unrelated session runs, and it goes away only when that session ends. With the change, "a1" is removed at the moment of the second start, and the new session records no id and no source.

An entry that is left behind does not even give a useful number. computePlayedMs compares the listener it receives with the current one and returns null when they differ. Once a second session has started, a request made with the first listener therefore already gets null. Removing the old entry at that point loses no total that this method would still have returned; it only takes away a key that no longer leads to a play time.

The smallest fix would be to call endSession at the top of the locked block in startSession. The monitor is reentrant, so that would work. However, it would keep four separate nullable fields that are only meaningful together, and the case without an id shows how easily some of them are updated and others are not. I prefer to hold the player, listener, id and source in one immutable ActiveSession object behind a single active field. A start then replaces all four values with one assignment, and clearing them is one assignment too.

The cleanup itself moves into a private releaseActive function, which both startSession and endSession call while they hold lock. I do not want startSession to go through the overridden public method, because anything that endSession gains later for an explicit end would then also run on a replacement. The steps and their order stay as they are in endSession now: detach the listener, remove the store entry if there is one, then forget the session. When active is null, releaseActive returns at once, so ending a session twice, or ending one that never started, still does nothing.

The order inside startSession matters. The release has to come before the new entry is stored, because both sessions may use the same id. If "a1" is started twice, the old source is removed first and the new source is then stored under "a1", so the result does not depend on how removeDuration treats a source that has already been replaced. The release also comes before elapsedRealtimeMs is read, so the time spent on cleanup is not counted as play time of the new session.

Restarting on the same player is probably the most common form of this mistake. Today that player ends up with two listeners, and only the second can be detached later. With the change, the first is removed before the second is attached. If the player is already playing and the clock reads 10000, the new listener gets 10000 as its start value, just as it would in a first session. The new session therefore starts counting from zero and inherits nothing from the one it replaces.

The two readers need only a small adjustment. computePlayedMs compares its argument with active?.listener, which is null when nothing is running, so the comparison still rejects every listener in that state. getPlayedMs passes on the listener of the active session and gives null when there is none. Both keep their signatures. PlayedDurationSessionFactory constructs the class with only the store, and nothing about the constructor changes.

One consequence deserves a check. startSession now calls removeAnalyticsListener on the earlier player, which it never did before, and it does so on the thread that called startSession. ExoPlayer probably expects that call on the player's application thread. endSession already makes the same call, so the requirement is not new to the class, but a caller that uses two players on different threads would have to respect it for a restart as well. As for locks, removeDuration is already called under lock in endSession, so the release in startSession adds no new nesting order.

A test should start twice with different players and ids, then check that the first player has lost its listener and that only the second id is in durations before endSession is called. A second case should repeat the start without an id and expect the first id to be gone immediately. A third should reuse one id and expect the map to hold the new source. The plain sequence of one start and one end belongs there too, to confirm that getPlayedMs returns null afterwards and that the store is empty.

@@ -3,8 +3,9 @@
  * adding its closed intervals to the one still running. When the metadata carries a c3.cm.id
  * string, an ArticleSelections entry is registered in the shared PlayedDurationsStore under that
  * id, so the time can be looked up by content id. lock is public because the listener synchronizes
- * on it too. endSession detaches the listener and removes the entry. Event and error reports do
- * nothing.
+ * on it too. endSession detaches the listener and removes the entry. When startSession begins a
+ * new session while one is still running, the running one is cleaned up in the same way first, so
+ * no listener or entry outlives its session. Event and error reports do nothing.
  */
 package app.analytics.session
 
@@ -16,6 +17,8 @@
 /**
  * Reads play time from the player.
  *
+ * At most one session is active at a time; starting another one replaces it.
+ *
  * Synchronized on [lock].
  */
 class ExoAnalyticsSession(
@@ -25,10 +28,20 @@
 
   val lock = Any()
 
-  private var player: ExoPlayer? = null
-  private var listener: PlaybackProgressListener? = null
-  private var contentId: String? = null
-  private var source: ArticleSelections? = null
+  /**
+   * Everything that has to be undone when a session ends. Kept in one object so that a new session
+   * can never be mixed with leftovers of the previous one.
+   *
+   * [contentId] and [source] are both null when the metadata had no content id.
+   */
+  private class ActiveSession(
+    val player: ExoPlayer,
+    val listener: PlaybackProgressListener,
+    val contentId: String?,
+    val source: ArticleSelections?,
+  )
+
+  private var active: ActiveSession? = null
 
   override fun startSession(
     loggingEnabled: Boolean,
@@ -41,19 +54,19 @@
     }
 
     synchronized(lock) {
+      // Must come before the new entry is stored, because both sessions may use the same id.
+      releaseActive()
+
       val now = elapsedRealtimeMs()
       // If the player is already playing, timing starts now; otherwise it waits for the first
       // onIsPlayingChanged.
       val l = PlaybackProgressListener(this, if (playerObj.isPlaying) now else null)
       playerObj.addAnalyticsListener(l)
-      player = playerObj
-      listener = l
 
       val id = analyticMetadata["c3.cm.id"] as? String
-      if (id != null) {
-        val src = ArticleSelections(this, l)
-        contentId = id
-        source = src
+      val src = if (id != null) ArticleSelections(this, l) else null
+      active = ActiveSession(playerObj, l, id, src)
+      if (id != null && src != null) {
         synchronized(playedDurations.lock) { playedDurations.durations[id] = src }
       }
     }
@@ -61,9 +74,8 @@
 
   fun computePlayedMs(progressListener: PlaybackProgressListener): Long? {
     return synchronized(lock) {
-      val activeListener = listener
       // A listener from an earlier session gets null rather than a stale total.
-      if (progressListener !== activeListener) return@synchronized null
+      if (progressListener !== active?.listener) return@synchronized null
 
       val now = elapsedRealtimeMs()
       // Example: accumulatedMs 5000, started at 10000 and now 12500 gives 7500. A negative running
@@ -74,22 +86,27 @@
     }
   }
 
-  override fun getPlayedMs(): Long? = synchronized(lock) { listener?.let(::computePlayedMs) }
+  override fun getPlayedMs(): Long? =
+    synchronized(lock) { active?.let { computePlayedMs(it.listener) } }
+
+  /**
+   * Detaches the active session's listener and removes its store entry. Does nothing when no
+   * session is active. The caller must hold [lock].
+   */
+  private fun releaseActive() {
+    val session = active ?: return
+    session.player.removeAnalyticsListener(session.listener)
+
+    val id = session.contentId
+    val src = session.source
+    if (id != null && src != null) playedDurations.removeDuration(id, src)
+
+    active = null
+  }
 
   override fun endSession() {
     synchronized(lock) {
-      val l = listener
-      val p = player
-      if (l != null && p != null) p.removeAnalyticsListener(l)
-
-      val id = contentId
-      val src = source
-      if (id != null && src != null) playedDurations.removeDuration(id, src)
-
-      player = null
-      listener = null
-      contentId = null
-      source = null
+      releaseActive()
     }
   }
 
